Every response that reaches the report comment presenter is matched against the action ids one after another. The comment page is found on the first check, but the news read result only on the ninth, and an id nobody handles costs all nine. Delivery should cost the same for every action, whichever one answered, because every answer to every screen using this presenter passes through here. The ids must keep their current values, each response must still reach the same view method with the same data, and unknown ids must still be ignored. The gain per call is small, so nothing else may change.

OnComplete is the single point through which every answer in this presenter passes. Today it is a chain of if and else-if tests on actionId, starting with 1 and ending with 9. Each branch casts the response and passes it to one view method; only the first does more, turning the raw comments into a list through CommentConverter before showing them. The dispatch itself is a linear search over nine known small integers.

The cost of that search depends on where an action happens to stand in the chain. A comment page leaves after one comparison, a comment count after six, a news read result after nine. That order follows the numbering and has nothing to do with how often an action is used. The meeting summary screen, for instance, calls both getCjnewsReadNews and getReportCommentData, so its two answers sit at opposite ends of the chain.

I should be honest about the scale. An integer comparison is very cheap, and next to the request behind each answer the saving is tiny. The reason to do it anyway is that the search is pure overhead on a path every answer takes, it grows with each action added at the end, and removing it costs nothing in behaviour. I do not expect anybody to notice a faster screen, and the change should not be sold that way.

The ids are dense, running from 1 to 9 without a gap, which is the ideal shape for a switch. The Java compiler turns such a set into a jump table, and the Android toolchain probably does the same with its packed form. The branch is then chosen by one bounded lookup, whichever action answered. A new action numbered 10 would extend the table without making any existing action dearer.

Take actionId 9 with a ReadNewsInfoEntityResult. Under the present lines the tests against 1 through 8 all fail, the ninth succeeds, the response is cast and showReadNewsInfo receives it. Under the new lines the switch goes straight to the case for 9, makes the same cast and calls showReadNewsInfo with the same object. The view sees no difference; only the eight failed comparisons are gone.

Take actionId 10, which no request method here sends. At present all nine tests fail and the method returns without touching the view. With the switch the value falls outside the table, lands in the default branch and returns just as quietly. The same holds for 0 or a negative number. I write the default out so that ignoring unknown ids reads as a decision and not as an oversight.

Reordering the chain by expected frequency is the other obvious route. I reject it because nothing in these lines says which action is the most frequent, the answer probably differs from screen to screen, and some action would always end up last. A map from id to a handler object would also avoid the search, but it brings boxing of the key, a hash lookup and one extra object per action, which is more work than the nine comparisons it replaces.

Moving the comment conversion off the callback thread is a more tempting idea, since it is the only real computation in OnComplete. Its price is ordering: a comment page could then be shown after an answer that arrived later, for example a deletion. How much the conversion costs would have to be measured first, and whether the converter tolerates another thread would still have to be checked. That is a separate decision, so the conversion stays where it is and runs exactly when it runs now.

A switch on bare numbers would work, but it would leave the table resting on nine literals repeated in the request methods, with nothing tying the two sides together. The table is only compact while the ids stay contiguous, so I want one spot that states them and says why they must not be scattered. I therefore give each id a private constant and use it both where the interactor is built and in the matching case. A compile-time constant is inlined, so the names add no cost at run time.

The values must not move. They are handed to ReportCommentInteractorImpl as an argument, and that class probably chooses its request by the same number. So 1 stays the comment page, 2 the commend count, 3 the deletion, 4 the post, 5 the nickname and profile, 6 the comment count, 7 the subscription check, 8 the subscription change and 9 the news read. The arguments beside the id stay in their slots, including the zeros, the 20 and the empty strings, so each constructor call resolves to the same overload as before.

The bodies of the cases need a little care, because all the cases of a switch share one scope. The present branches declare httpResult four times, which is legal only because each branch has its own block. I pass the cast response straight to the view method instead, which removes the clash without extra braces. The first case keeps its two locals, since the conversion reads better in steps, and no other case reuses those names.

Failure behaviour stays the same as well. A response of the wrong type still raises a ClassCastException before any view method runs, because the argument is evaluated before the call is made. A null response still passes the cast and reaches the view for ids 2 to 9, while for id 1 it still fails on reading comments. Every case ends in a break, which matters more here than anywhere else: a missing one would hand a single answer to two view methods, most likely ending in a failed cast.

For callers nothing moves. The request methods keep their signatures, so calls such as getCommentNumber(docid, "NEWS") or getDeleteComment with its two "TAG" arguments compile and behave as they do now. The constants are private, so no screen can start to depend on them, and the view interface needs no new method.

A test should pin the mapping and leave timing out of it. With a recording view, I would call OnComplete once for each id from 1 to 9 with a response of the right type and assert that exactly one view method runs, that it is the expected one, and that for ids 2 to 9 it receives the very same object. Two more calls with 0 and 10 should leave the view untouched. That catches a swapped case, a forgotten break and an accidental renumbering, which are the only mistakes this change can realistically introduce.

@@ -28,6 +28,20 @@
 import java.util.ArrayList;
 
 public class ReportCommentPresenterImpl extends AbstractPresenter implements ReportCommentInteractor.CallBack {
+    /*
+     * Action ids passed to the interactor and handed back to OnComplete. The values are part of
+     * each request and must not change; keep them without gaps so that the switch stays a table.
+     */
+    private static final int ACTION_COMMENT_PAGE = 1;
+    private static final int ACTION_COMMEND_COUNT = 2;
+    private static final int ACTION_DELETE_COMMENT = 3;
+    private static final int ACTION_POST_COMMENT = 4;
+    private static final int ACTION_SAVE_NICKNAME = 5;
+    private static final int ACTION_COMMENT_COUNT = 6;
+    private static final int ACTION_CHECK_OPEN_SUB = 7;
+    private static final int ACTION_CHANGE_OPEN_SUB = 8;
+    private static final int ACTION_READ_NEWS = 9;
+
     private View mView;
     private ReportDetailsCommentRepository reportDetailsCommentRepository;
     /**
@@ -56,7 +70,7 @@
      */
     public void getReportCommentData(int page, int pagesize, String type, String idtype, String docid){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        1,this,page,pagesize,type,idtype,docid,reportDetailsCommentRepository
+        ACTION_COMMENT_PAGE,this,page,pagesize,type,idtype,docid,reportDetailsCommentRepository
         );
         interactor.execute();
     }
@@ -65,7 +79,7 @@
      */
     public void getCommentCommendNumber(String type, String idtype, String docid){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        2,this,0,0,type,idtype,docid,reportDetailsCommentRepository
+        ACTION_COMMEND_COUNT,this,0,0,type,idtype,docid,reportDetailsCommentRepository
         );
         interactor.execute();
     }
@@ -74,7 +88,7 @@
      */
     public void getDeleteComment(String id, String type, String idtype){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        3,this,0,0,type,idtype,id,reportDetailsCommentRepository
+        ACTION_DELETE_COMMENT,this,0,0,type,idtype,id,reportDetailsCommentRepository
         );
         interactor.execute();
     }
@@ -84,7 +98,7 @@
      */
     public void getCommentPostData(String type, String idtype, String reply, String keyid,String source,String listtype,boolean follow_author){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        4,this,0,0,type,idtype,reply, keyid, source, listtype, follow_author,reportDetailsCommentRepository
+        ACTION_POST_COMMENT,this,0,0,type,idtype,reply, keyid, source, listtype, follow_author,reportDetailsCommentRepository
         );
         interactor.execute();
     }
@@ -93,7 +107,7 @@
      */
     public void getSaveNickNameData(String nickname, String city, String department, String position,String duty, String area, String major,String codes){
         ReportCommentInteractor interactor = new ReportCommentInteractorImpl(mExecutor, mMainThread,
-                5, this, nickname, city, department, position,duty,area,major,codes,
+                ACTION_SAVE_NICKNAME, this, nickname, city, department, position,duty,area,major,codes,
         reportDetailsCommentRepository);
         interactor.execute();
     }
@@ -102,7 +116,7 @@
      */
     public void getCommentNumber(String id,String idtype){
         ReportCommentInteractor interactor = new ReportCommentInteractorImpl(mExecutor, mMainThread,
-        6, this,0,20,"",idtype,id,reportDetailsCommentRepository);
+        ACTION_COMMENT_COUNT, this,0,20,"",idtype,id,reportDetailsCommentRepository);
         interactor.execute();
     }
     /**
@@ -111,7 +125,7 @@
      */
     public void getCheckOpenSub( String objtype,String userId,String app){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        7,this,0,20,"",objtype,userId,app,reportDetailsCommentRepository);
+        ACTION_CHECK_OPEN_SUB,this,0,20,"",objtype,userId,app,reportDetailsCommentRepository);
         interactor.execute();
     }
     /**
@@ -120,7 +134,7 @@
      */
     public void getSubscribeSaveorDeleteOpenSub(String isSub, String cjType,String openid,String target_id){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        8,this,0,20,isSub,cjType,openid,target_id,reportDetailsCommentRepository);
+        ACTION_CHANGE_OPEN_SUB,this,0,20,isSub,cjType,openid,target_id,reportDetailsCommentRepository);
         interactor.execute();
     }
     /**
@@ -128,41 +142,45 @@
      */
     public void getCjnewsReadNews(String id){
         ReportCommentInteractor interactor=new ReportCommentInteractorImpl(mExecutor,mMainThread,
-        9,this,0,20,"","",id,reportDetailsCommentRepository);
+        ACTION_READ_NEWS,this,0,20,"","",id,reportDetailsCommentRepository);
         interactor.execute();
     }
     @Override
     public <T> void OnComplete(int actionId, T response) {
-        if(actionId==1){
-          ReportCommentResult reportCommentResult = (ReportCommentResult)response;
-            // Converts the raw comments of the result into the list form that the view displays.
-            ArrayList<CommentsResult> commentsResults = CommentConverter.convertCommentList(reportCommentResult.comments);
-              mView.showReportCommentData(commentsResults);
-        }else if(actionId==2){
-           CommentCommendResult commendNumber = (CommentCommendResult)response;
-            mView.showCommentCommendNumber(commendNumber);
-        }else if(actionId==3){
-            HttpResult httpResult =(HttpResult)response;
-            mView.showDeleteComment(httpResult);
-        }else if(actionId==4){
-            HttpResult httpResult =(HttpResult)response;
-            mView.showCommentPostData(httpResult);
-
-        }else if(actionId==5){
-            HttpResult objectHttpResult =(HttpResult)response;
-            mView.showSaveNickNameData(objectHttpResult);
-        }else if(actionId==6){
-            CommentNumebrResult commentNumebrResult =(CommentNumebrResult)response;
-            mView.showCommentNumberData(commentNumebrResult);
-        }else if(actionId==7){
-            HttpResult httpResult=(HttpResult)response;
-            mView.showSubscribeCheckOpenSub(httpResult);
-        }else if(actionId==8){
-            HttpResult httpResult=(HttpResult)response;
-            mView.showSubscribeSaveorDeleteOpenSub(httpResult);
-        }else if(actionId==9){
-            ReadNewsInfoEntityResult entity=(ReadNewsInfoEntityResult)response;
-            mView.showReadNewsInfo(entity);
+        switch(actionId){
+            case ACTION_COMMENT_PAGE:
+                ReportCommentResult reportCommentResult = (ReportCommentResult)response;
+                // Converts the raw comments of the result into the list form that the view displays.
+                ArrayList<CommentsResult> commentsResults = CommentConverter.convertCommentList(reportCommentResult.comments);
+                mView.showReportCommentData(commentsResults);
+                break;
+            case ACTION_COMMEND_COUNT:
+                mView.showCommentCommendNumber((CommentCommendResult)response);
+                break;
+            case ACTION_DELETE_COMMENT:
+                mView.showDeleteComment((HttpResult)response);
+                break;
+            case ACTION_POST_COMMENT:
+                mView.showCommentPostData((HttpResult)response);
+                break;
+            case ACTION_SAVE_NICKNAME:
+                mView.showSaveNickNameData((HttpResult)response);
+                break;
+            case ACTION_COMMENT_COUNT:
+                mView.showCommentNumberData((CommentNumebrResult)response);
+                break;
+            case ACTION_CHECK_OPEN_SUB:
+                mView.showSubscribeCheckOpenSub((HttpResult)response);
+                break;
+            case ACTION_CHANGE_OPEN_SUB:
+                mView.showSubscribeSaveorDeleteOpenSub((HttpResult)response);
+                break;
+            case ACTION_READ_NEWS:
+                mView.showReadNewsInfo((ReadNewsInfoEntityResult)response);
+                break;
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
     @Override
